The trade history screen gives no trace of what it is doing. When someone taps the freeze icon and nothing seems to happen, the screen gives no clue why. The tap may have been dropped as a repeat, or the pager may not have been ready. Page switches refresh their list with whichever freezeState is current, but nothing records which page reloaded with which state. When the tab underline is sized wrongly, the screen width and computed tab width are not recorded either. We want these decisions visible in the device log so that mismatches between the pages and the normal/frozen account view can be diagnosed.

The activity makes several quiet decisions that shape what the user sees. The title-bar icon flips `freezeState` between 0 and 1, cancels pending requests and reloads only the visible page. `onPageSelected` reloads whichever page becomes current with the `freezeState` in force at that moment. `updateTabLine` divides the screen width by `fragments.size()` to size the underline. None of these steps leave any trace, so a complaint like "the frozen list shows normal entries" or "the underline is too wide" cannot be checked from a log.

The freeze toggle needs the most attention. It returns early in two cases. One is when `NoDoubleClickUtils.isDoubleClick()` reports a repeated tap. The other is when `pagerAdapter` is still null because `initData` has not run. Both returns are silent, so from the outside a dropped tap looks just like a toggle whose reload failed. I want each early return to say why it happened. The repeated tap is expected behaviour, so it gets debug level. The missing adapter is a real ordering problem, so it gets a warning.

When the toggle does go through, what matters is the transition and its target. I keep the previous value in a local before the if/else. After the title is updated, I log one line with old state, new state and the page being reloaded. For example, starting from `freezeState` 0 on page 1, a tap today changes the title and reloads silently. With the new line the log reads "freeze toggle: freezeState 0 -> 1, reloading page 1 (in)". The comment above `refresh` already explains that only the visible page reloads and the others catch up on selection. Recording the page index makes that rule visible at run time.

`onPageSelected` gets a matching line on entry that gives the position and the `freezeState` it refreshes with. Together with the toggle line, this shows the full sequence. After the toggle above, a swipe to page 2 logs "page selected: 2 (out), refreshing with freezeState=1". That confirms the lazy catch-up works as the comment says. The tab-colour switch handles only 0, 1 and 2 and has no default branch. Any other position leaves all three labels grey from `resetTabColors`. A default that logs a warning makes that case findable without changing what happens to the labels.

Page indices alone are hard to read, and the list type equals the page index (0 all, 1 incoming, 2 outgoing), as the comment in `initData` states. So I add a small private static helper that turns an index into "all", "in" or "out". Unknown values become "unknown(n)", so a bad position is still printed rather than hidden. It is used only inside log messages, so it affects nothing else.

For `initData` I log the stored `freezeExist` flag together with the starting `freezeState`. The flag alone decides whether the icon is visible, so "why is there no freeze icon" can be answered from the log. After `updateTabLine` I log how many pages were built and the resulting `tabWidth`. Inside `updateTabLine` itself I log the screen width, the page count and the computed width. On a 1080 px screen with three pages that reads "screenWidth=1080, pages=3, tabWidth=360", the same numbers the comment in `onPageScrolled` uses. The width comes from `ScreenUtil.getScreenWidth(context)`, where `context` is probably a field on the base activity.

The javadoc of `updateTabLine` warns that an empty `fragments` list makes the division fail. I do not want to change that behaviour, because swallowing the failure would hide a broken setup behind a zero-width underline. So when the list is empty I log an error that includes the screen width and then let the division go ahead as before. The resulting `ArithmeticException` stays the same, but the log explains it. I update the javadoc to say the empty case is logged before it fails.

Some places are deliberately left alone. `onPageScrolled` fires on every frame of a swipe, and logging there would flood the output. The final margin is easy to derive from `tabWidth`, which is now logged. I also keep `userId` and `thirdToken` out of every message. They are passed to `TradeListFragment.newInstance`, and the token is a credential that does not belong in a shared device log. Messages carry only page indices, states, flags and pixel sizes.

The logging uses `android.util.Log` with a private `TAG` constant named after the class, which needs one new import. No public field, method or behaviour changes. `start`, which another activity calls to open this screen, is untouched. Every early return, reload and colour assignment happens exactly as before, and the new statements only read values that the existing code already holds.

A test should pin down that the toggle still alternates 0 → 1 → 0 and that each transition is logged with the page being reloaded. A second tap within the double-click window should log the repeat and leave `freezeState` unchanged. `updateTabLine` should still throw on an empty list, with the error logged first. And `pageName` should map 0, 1 and 2 to their names and any other value to the unknown form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TradeHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TradeHistoryActivity";
     public TitleBar titleBar;
     public TextView allTextView, inTextView, outTextView;
     public LinearLayout allLayout, inLayout, outLayout;
@@ -54,6 +56,23 @@
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, TradeHistoryActivity.class));
+    }
+
+    /**
+     * Names a page index for log messages: 0 is all, 1 is incoming and 2 is outgoing, matching the
+     * list type passed to TradeListFragment.newInstance.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "all";
+            case 1:
+                return "in";
+            case 2:
+                return "out";
+            default:
+                return "unknown(" + position + ")";
+        }
     }
 
     /**
@@ -102,6 +121,7 @@
         // The freeze icon shows only when the stored "freezeExist" flag is true; an absent flag
         // reads as false.
         boolean freezeExist = SPManager.getInstance().getBoolean(this, "freezeExist", false);
+        Log.d(TAG, "initData: freezeExist=" + freezeExist + ", freezeState=" + freezeState);
         if (freezeExist) rightIcon.setVisibility(View.VISIBLE);
         else rightIcon.setVisibility(View.GONE);
 
@@ -118,6 +138,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow the fragments.add calls, because updateTabLine divides by fragments.size().
         updateTabLine();
+        Log.d(TAG, "initData: created " + fragments.size() + " pages, tabWidth=" + tabWidth);
         viewPager.setCurrentItem(0);
     }
 
@@ -134,9 +155,16 @@
             viewPager.setCurrentItem(2);
         } else if (id == R.id.titleBar_tv_right) {
             // Repeated taps are ignored, and nothing happens until initData has built the adapter.
-            if (NoDoubleClickUtils.isDoubleClick()) return;
-            if (pagerAdapter == null) return;
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "freeze toggle ignored: repeated tap");
+                return;
+            }
+            if (pagerAdapter == null) {
+                Log.w(TAG, "freeze toggle ignored: pager adapter not ready yet");
+                return;
+            }
             OkHttpWork.getInstance().cancel(this);
+            int previousState = freezeState;
             // Any value other than 0 goes back to 0, so the state alternates between normal (0)
             // and frozen (1), with the title changed to match.
             if (freezeState == 0) {
@@ -150,6 +178,8 @@
 
             // Only the visible page reloads here; the other pages get the new freezeState when
             // they are next selected, because onPageSelected refreshes with it.
+            Log.i(TAG, "freeze toggle: freezeState " + previousState + " -> " + freezeState
+                    + ", reloading page " + currentPage + " (" + pageName(currentPage) + ")");
             TradeListFragment currentFragment = (TradeListFragment) pagerAdapter.getItem(currentPage);
             currentFragment.refresh(this, currentPage, freezeState);
         }
@@ -169,6 +199,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        Log.d(TAG, "page selected: " + position + " (" + pageName(position)
+                + "), refreshing with freezeState=" + freezeState);
         // refresh is called on every selection, including a return to a page shown earlier.
         TradeListFragment fragment = (TradeListFragment) pagerAdapter.getItem(currentPage);
         fragment.refresh(this, currentPage, freezeState);
@@ -184,6 +216,9 @@
             case 2:
                 outTextView.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
                 break;
+            default:
+                Log.w(TAG, "page selected: no tab label for position " + position);
+                break;
         }
     }
 
@@ -194,13 +229,18 @@
 
     /**
      * Sizes the underline to one tab's width; the fragments list must not be empty, or the
-     * division by its size fails.
+     * division by its size fails (the empty case is logged as an error just before it fails).
      */
     private void updateTabLine() {
         int tab = ScreenUtil.getScreenWidth(context);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "updateTabLine: no pages to size the tab line for, screenWidth=" + tab);
+        }
         tabWidth = tab / fragments.size();
         lp.width = tabWidth;
+        Log.d(TAG, "updateTabLine: screenWidth=" + tab + ", pages=" + fragments.size()
+                + ", tabWidth=" + tabWidth);
         tabLineImage.setLayoutParams(lp);
     }
 }
